The wastewater real-time list never shows updated readings at rows it has already drawn. Each row is built once per position and then reused unchanged, so after the list is refreshed or reordered, visible rows keep old COD, NH4, flow, status and time values. Rows for positions that no longer exist are also kept for good.

Rows should be reused the normal list way and always show the current station's data after the caller announces a change. A reused row must never carry another station's red highlighting, id, name, area or time.

Today getView looks up the position in lmap. Only if nothing is stored there does it inflate waste_water_real_time_list_item1, find the views, fill them from the model and store the result. Every later call for that position returns the stored view as it was first filled. The conView argument the list passes in is ignored. Nothing removes entries from lmap. So a fragment that refills its list and calls notifyDataSetChanged gets a list whose already-drawn positions keep the first data they ever showed. The file's own header comment admits this: data changes appear only at positions not yet built. The map also holds one inflated view for every position ever scrolled to, even after the list shrinks.

The fix the code points to is the ordinary adapter pattern. Inflate only when conView is null, keep the ViewHolder in the tag, and fill the holder from the current item on each call. The holder class already exists and getView already calls setTag. The findViewById section can stay as it is inside the `view == null` branch. Only the opening of getView changes: view starts as conView, holder is declared outside the branch, and the else branch takes the holder from getTag.

A second option would be to keep lmap and clear it in notifyDataSetChanged. That is a much smaller change, but the adapter would still hold a full view per position for every row ever seen, and it would still ignore the list's recycling. I would rather remove the cache and the HashMap import along with it.

Reusing a view brings a problem the old code never faced. Several parts of the binding assume they write into a freshly inflated row. The COD and NH4 blocks only ever call setTextColor(Color.RED) when the reading is over its standard. On a recycled row that was red for the previous station, a reading within its standard would stay red. The id, station name and area are only written when the model value is not null, so a null would leave the previous station's text showing. A time that fails to parse is swallowed in the catch and leaves whatever text the row already had.

To keep today's visible result for a fresh row, I capture what the layout shows right after inflation and put it back when needed. That covers the default text of id, sitename, name, area and time, and the ColorStateList of the COD and NH4 views. I store these in new ViewHolder fields. Then COD and NH4 get their default colours before the red check. The id, name and area blocks get else branches that restore the captured text. The time catch restores the captured time text. For a row that has just been inflated, each of these writes puts back exactly what was already there, so a first-time row looks the same as before.

I want getView to keep the binding code at its current indentation rather than move about a hundred lines into a new method. The structure that allows this is also useful. After the create-or-reuse step, a second `if` decides whether the holder needs binding, and the existing binding lines sit inside it unchanged. The condition is that the holder was last bound for a different position, or for an older data generation. The adapter keeps a counter that goes up in overridden notifyDataSetChanged and notifyDataSetInvalidated. The holder records the position and counter at the end of a successful bind.

This means repeated layout passes that hand back the same view for the same position skip the Double.valueOf comparisons and the time parse. Any announced change forces every visible row to refill. The recorded values are written only after the time block. If Double.valueOf throws on a non-numeric reading, the holder is not marked bound, so the next call tries again instead of treating a half-filled row as current. The exception itself still escapes getView as it does today; I leave that behaviour alone.

boundPosition must start at -1. A new holder has generation 0 and the adapter starts at generation 0. With an int default of 0, a fresh row for position 0 would match and skip binding entirely. The field initializer in ViewHolder takes care of this.

Here is one example. Position 0 holds a station with COD "80" and CODStandard "60". The caller replaces the model with one whose COD is "40" and calls notifyDataSetChanged. Under the present lines, position 0 comes from lmap and still shows "80" in red. Under the new lines, dataGeneration is 1 and the holder's boundGeneration is 0, so the row is bound again. The text becomes "40", the colour is reset to the layout's colour, and because 40 is not greater than 60 it stays that colour.

A second example. A row that showed SubID "S01" scrolls off and is handed back for a station whose SubID is null. The present code would never reuse it. A naive switch to recycling would show "S01" under the wrong station. With the restore in the else branch, it shows the layout's own id text, which is what a freshly inflated row shows today.

The flow and status blocks probably need no change. As far as I can tell, every branch of each writes the text, and for status the colour too. I still have to check that while working through the file. The empty-string checks on COD, NH4 and Flow, the colour rule for exceedance, and the HH:mm formatting all stay as they are. Only the reset and restore lines are new around them.

AlwaysMarqueeTextView is used with setText and assigned from findViewById in the same way as the TextViews. It is probably a TextView subclass, so getText on it is available to capture the default name. The new import is android.content.res.ColorStateList, which is needed for the stored colours. The comments about null fields and about failed time parsing must be reworded, since those cases now restore the layout text instead of leaving it in place. The header comment must describe recycling instead of the per-position cache.

The caller only uses the constructor, passing the activity and its list. That signature and the by-reference list do not change, so it compiles as before. It now sees updates after notifyDataSetChanged, which is the point of the change. getItem and getItemId keep returning the position.

A test should build the adapter over a mutable list and get the view for position 0 with an over-standard COD. It should then change that model to a within-standard COD, call notifyDataSetChanged, and pass the same view back as conView. The result must be the same view instance, with the new text and the default colour. A second case should pass a view bound to a station with a SubID to a station whose SubID is null, and expect the layout's default id text. A third should call getView twice for the same position without a notify and confirm the view comes back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows real-time wastewater readings for each station: COD and NH4 coloured against their
  * standards, flow, station id and name, area, a coloured status and the HH:mm update time. getView
- * builds each row the first time its position is asked for and caches it in lmap, then returns the
- * cached view. No method clears lmap, and the list is held by reference, so data changes appear
- * only at positions not yet built.
+ * reuses the row view the list hands back and writes every field of the current item into it, so a
+ * reused row never keeps another station's text or colour. The list is held by reference; after the
+ * caller changes it, notifyDataSetChanged (or notifyDataSetInvalidated) makes every row that is
+ * shown again bind the current data.
  */
 package com.zalterio.airquality.adapter.water;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,6 @@
 import com.zalterio.airquality.view.AlwaysMarqueeTextView;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.List;
 
 public class WasteWaterRealTimeAdapter extends BaseAdapter {
@@ -32,7 +33,12 @@
 	 * "08:15:00" becomes "08:15".
 	 */
 	private SimpleDateFormat formt = new SimpleDateFormat("HH:mm");
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	/**
+	 * Counts data changes announced through notifyDataSetChanged or notifyDataSetInvalidated. A
+	 * row is bound again whenever its view was last filled for another position or for an older
+	 * count.
+	 */
+	private int dataGeneration = 0;
 
 	public WasteWaterRealTimeAdapter(Context context,
 			List<WasteWaterRealTimeModel> list) {
@@ -57,12 +63,25 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		dataGeneration++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dataGeneration++;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View conView, ViewGroup parent) {
-		View view = null;
-		if (lmap.get(position) == null) {		
+		View view = conView;
+		ViewHolder holder;
+		if (view == null) {
 			view = inflater.inflate(R.layout.waste_water_real_time_list_item1,
 					null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			//获取ID
 			holder.id = (TextView) view.findViewById(R.id.id);
 			//获取企业名称
@@ -91,8 +110,28 @@
 			//区域位置
 
 			holder.area= (TextView) view.findViewById(R.id.tv_enter_area);
+
+			// Keep what the layout shows before any data is bound, so that a reused row can be
+			// put back to it when the current station has no value for a field.
+			holder.defaultId = holder.id.getText();
+			holder.defaultSiteName = holder.sitename.getText();
+			holder.defaultName = holder.name.getText();
+			holder.defaultArea = holder.area.getText();
+			holder.defaultTime = holder.time.getText();
+			holder.defaultNoxColors = holder.NOX.getTextColors();
+			holder.defaultNh4Colors = holder.NH4.getTextColors();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		if (holder.boundPosition != position
+				|| holder.boundGeneration != dataGeneration) {
 			//获取当前数据
 			WasteWaterRealTimeModel m = list.get(position);
+			// A reused row may still carry red text from the station it showed before.
+			holder.NOX.setTextColor(holder.defaultNoxColors);
+			holder.NH4.setTextColor(holder.defaultNh4Colors);
 			//COD
 			if (m.COD.equals(""))
 			{
@@ -139,8 +178,12 @@
 			//监测站ID
 			if (m.SubID!=null)
 			{
-			    // A null id, name or area leaves the layout's default text in place.
+			    // A null id, name or area shows the layout's default text, also on a reused row.
 			    holder.id.setText(m.SubID);
+			}
+			else
+			{
+				holder.id.setText(holder.defaultId);
 			}
 			
 			//监测站名字
@@ -150,11 +193,20 @@
 				// The station name fills both the site label and the marquee title.
 				holder.name.setText(m.StationName);
 			}
+			else
+			{
+				holder.sitename.setText(holder.defaultSiteName);
+				holder.name.setText(holder.defaultName);
+			}
 
 			//区域范围
 			if (m.C0003_STNAME!=null)
 			{
 				holder.area.setText(m.C0003_STNAME);	
+			}
+			else
+			{
+				holder.area.setText(holder.defaultArea);
 			}
 
 			//状态
@@ -174,7 +226,7 @@
 
 
 			// Both an empty time and a time that cannot be parsed end without a formatted value;
-			// an empty one shows "--", and a failed parse leaves the layout text.
+			// an empty one shows "--", and a failed parse shows the layout's own time text.
 			try {
 				if (m.UpdateTime != null && !m.UpdateTime.equals("")) {
 					holder.time.setText(formt.format(formt.parse(m.UpdateTime)));
@@ -185,13 +237,10 @@
 
 			} catch (Exception e) {
 				// 时间无法解析时不显示
-			}
-			lmap.put(position, view);
-			view.setTag(holder);
-		} else {
-			view = lmap.get(position);
-			ViewHolder holder = (ViewHolder) view.getTag();
-
+				holder.time.setText(holder.defaultTime);
+			}
+			holder.boundPosition = position;
+			holder.boundGeneration = dataGeneration;
 		}
 		return view;
 	}
@@ -208,6 +257,15 @@
 		TextView flow;
 		TextView sitename;
 		TextView area;
+		CharSequence defaultId;
+		CharSequence defaultSiteName;
+		CharSequence defaultName;
+		CharSequence defaultArea;
+		CharSequence defaultTime;
+		ColorStateList defaultNoxColors;
+		ColorStateList defaultNh4Colors;
+		int boundPosition = -1;
+		int boundGeneration;
 	}
 
 }
